Binding a customer row does far more work than it needs to. Every bind looks up the same child views by id several times and builds a new mail icon listener, all in one long function. It also never restores a row whose reveal animation was cut short by reuse, so another customer can be left behind a progress indicator. Each row's views should be looked up only once, binding should be split into readable steps, and a customer with no pending animation should always show its content without the progress indicator. Texts, colors, click and email behavior must stay as they are.

The bind function in CustomerItemHolder carries every concern of the row: texts, container reset, reveal animation, active or inactive styling, and the mail icon. Each concern except the container reset starts again from childView.findViewById, even when the view was already found a few lines earlier. tvNameLabel, tvPriceLabel and tvPriceCurrency are each looked up twice on every bind, and ivMailIcon is looked up twice whenever isMailIconEnable is true.

For an active customer with an email address, shouldAnimate false and isMailIconEnable true, that makes eight lookups by id: three for the texts, three for the active styling and two for the icon. If shouldAnimate is true, contentView and progressBar bring it to ten. A list row is bound again and again while the user scrolls, so this is the wrong place for work whose result never changes. The holder keeps the same childView for its whole life.

The length also hides a real gap in the reveal handling. The function calls removeCallbacksAndMessages(null) and then, only if shouldAnimate is true, calls startRevealAnimation with contentView and progressBar. When shouldAnimate is false, nothing touches those two views. The existing comment says the queued callbacks belong to the previous item's animation, so clearing them can stop that animation before it finishes, and nothing then puts the row back.

Take a holder bound to customer A with shouldAnimate true. The reveal starts and A's flag becomes false. Before the queued callbacks run, the holder is reused for customer B, whose shouldAnimate is already false. Today the callbacks are dropped and the animation branch is skipped, so contentView and progressBar keep whatever state the interrupted reveal left them in. The helper probably hides the content and shows the indicator until a callback swaps them, which would leave B's name and balance hidden behind a progress bar until something else rebinds the row.

The fix is to give the flag a real second branch. When shouldAnimate is false, contentView becomes VISIBLE and progressBar becomes GONE. In the example, B then shows its content immediately, and a row whose reveal already finished should look the same as before, since that is presumably the state a finished reveal leaves. When shouldAnimate is true, the call to startRevealAnimation and the clearing of the flag stay exactly as they are.

I considered leaving the queued callbacks alone so that the old animation could finish on its own. That would bring back the problem the existing comment warns about, where an earlier customer's animation acts on a row that now belongs to someone else. Clearing first and then choosing a definite state is the safer order, so I keep the clearing call ahead of the new branch.

For the lookups, I resolve the views once as properties of the holder. The alternative that the code itself suggests is a set of local variables at the top of bind, which would remove the duplicates but still search the view tree on every bind. View binding would also work, but it depends on build settings and touches how the row is inflated, which is more than this problem needs. Holder properties are the usual RecyclerView pattern and keep everything inside CustomerItemHolder.

The mail icon needs a little care. Today the code does not touch ivMailIcon at all when isMailIconEnable is false, so the icon keeps the visibility it has from the layout. I keep that rule by making the property nullable and resolving it only when the flag is true. The safe call in bind then does nothing when the flag is off, and construction does not require the icon in that case either. A holder therefore does six lookups when it is created with the flag on and five with it off, and none of its own in bind.

The mail listener can move to init for the same reason the row listener already lives there. It reads the customer property at tap time, and bind assigns that property before anything else, so a tap always uses the customer currently on the row. The current listener captures the customer passed to bind and is replaced on the next bind, so the address it uses is the same. The comment on customer mentions only one click listener, so it has to cover both.

The intent itself does not change. It is still ACTION_SENDTO with a mailto URI from Uri.fromParts, with FLAG_ACTIVITY_NEW_TASK and the chooser title "Send email...". The visibility test stays customer.email != "" as well. It would be tempting to treat a blank address as missing while I am there, but that is a different decision about the data and would change which rows show the icon.

The active styling repeats two nearly identical branches that differ only in one attribute and one visibility. I choose the name color attribute from isActive and resolve it once, then choose a single visibility for both amount views. An active customer still gets textColorFormHeader with both amounts VISIBLE, and an inactive one gets textColorValueFormDisabled with both GONE. Every bind still sets all three values, so a reused holder cannot carry over the previous customer's styling.

With these pieces in separate private functions, bind becomes a short sequence: store the customer, set the texts, reset the container, clear the callbacks, settle the reveal, apply the active state and set the icon visibility. That is the same order as now. The constructor of CustomersAdapterDelegate is also untouched, and CustomersScreenAdapter, which passes isMailIconEnable and onCustomerClick, keeps working without a change.

One thing still has to be checked in startRevealAnimation. If it changes more than visibility, for example alpha, or runs an animator that does not go through the handler, then setting the two visibilities would not undo every trace of an interrupted reveal. The flow of a handler plus a content view and a progress bar suggests a delayed swap of visibility, so I expect the two assignments to be enough, but it is worth reading the helper before relying on that.

A test should bind one holder to a customer with shouldAnimate true and then, before the main looper advances, to a customer with shouldAnimate false. It should assert that contentView is VISIBLE and progressBar is GONE, and that this still holds after the looper runs. A second test should reuse one holder for an inactive customer and then an active one, checking the amounts and the icon visibility. A third should tap the mail icon after two binds and expect the second customer's address in the intent.

@@ -4,7 +4,8 @@
  * becomes the holder's root view. onBindViewHolder casts the item to CustomerView and passes it to
  * the holder. The holder fills in the name, balance and currency, dims inactive customers and
  * hides their amounts, can show a mail icon that opens an email chooser, and plays the reveal
- * animation once per item. Swipe queries and mode changes go to the container.
+ * animation once per item. It looks up its child views once, when it is created, and every bind
+ * reuses them. Swipe queries and mode changes go to the container.
  */
 package com.dradarex.base.ui.main.setup.customer.adapter
 
@@ -33,7 +34,7 @@
 import com.dradarex.base.utils.ui.adapter.ViewTypeDelegateAdapter
 
 /**
- * isMailIconEnable decides whether bind touches the mail icon at all. onClick receives the bound
+ * isMailIconEnable decides whether the holder touches the mail icon at all. onClick receives the bound
  * customer when the row is tapped, and by default it does nothing.
  */
 class CustomersAdapterDelegate(
@@ -77,7 +78,7 @@
     ) : RecyclerView.ViewHolder(actionAwareViewContainer), ActionAwareItem {
 
         /**
-         * Set on every bind. The click listener from init reads it at tap time, so a tap before
+         * Set on every bind. The click listeners from init read it at tap time, so a tap before
          * the first bind would throw UninitializedPropertyAccessException.
          */
         lateinit var customer: CustomerView
@@ -86,6 +87,21 @@
          * cleared when the holder is reused.
          */
         private val progressAnimatorHandler = Handler(Looper.getMainLooper())
+
+        // The holder keeps the same row for its whole life, so each view is looked up only once.
+        private val contentView: ConstraintLayout = childView.findViewById(R.id.contentView)
+        private val progressBar: ProgressBar = childView.findViewById(R.id.progressBar)
+        private val tvNameLabel: AppCompatTextView = childView.findViewById(R.id.tvNameLabel)
+        private val tvPriceLabel: AppCompatTextView = childView.findViewById(R.id.tvPriceLabel)
+        private val tvPriceCurrency: AppCompatTextView =
+            childView.findViewById(R.id.tvPriceCurrency)
+
+        /**
+         * Null when isMailIconEnable is off. The icon then keeps the visibility and listener it
+         * has from the layout.
+         */
+        private val ivMailIcon: ImageView? =
+            if (isMailIconEnable) childView.findViewById(R.id.ivMailIcon) else null
 
         init {
             // Installed once per holder. Because it reads the property, it always reports
@@ -93,6 +109,10 @@
             childView.setOnClickListener {
                 onClick(customer)
             }
+            // Reads the property in the same way, so it always writes to the customer on the row.
+            ivMailIcon?.setOnClickListener {
+                sendEmail()
+            }
         }
 
         override fun getViewItem(): ViewItem = customer
@@ -107,11 +127,9 @@
 
         fun bind(customer: CustomerView) {
             this.customer = customer
-            childView.findViewById<AppCompatTextView>(R.id.tvNameLabel).text = customer.name
-            childView.findViewById<AppCompatTextView>(R.id.tvPriceLabel).text =
-                customer.balance.formatMoney(customer.currencyCode)
-            childView.findViewById<AppCompatTextView>(R.id.tvPriceCurrency).text =
-                customer.currencyCode
+            tvNameLabel.text = customer.name
+            tvPriceLabel.text = customer.balance.formatMoney(customer.currencyCode)
+            tvPriceCurrency.text = customer.currencyCode
             // Resets the container first, so a reused holder that was left swiped open does not
             // show the new customer in that state.
             defaultMode()
@@ -120,58 +138,56 @@
             // Drops callbacks queued for the previous item before any new animation starts, so an
             // earlier customer's animation cannot act on this row after reuse.
             progressAnimatorHandler.removeCallbacksAndMessages(null)
+            bindReveal(customer)
+            bindActiveState(customer.isActive)
+            ivMailIcon?.visibility = if (customer.email != "") View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Plays the reveal for a customer that still has it pending. Any other customer gets the
+         * revealed state directly, because the previous item's reveal may have been cut short.
+         */
+        private fun bindReveal(customer: CustomerView) {
             if (customer.shouldAnimate) {
-                progressAnimatorHandler.startRevealAnimation(
-                    childView.findViewById<ConstraintLayout>(R.id.contentView),
-                    childView.findViewById<ProgressBar>(R.id.progressBar)
-                )
+                progressAnimatorHandler.startRevealAnimation(contentView, progressBar)
                 // The flag is cleared on the item itself, so the reveal plays only on the first
                 // bind, not again when the row scrolls back into view.
                 customer.shouldAnimate = false
+            } else {
+                contentView.visibility = View.VISIBLE
+                progressBar.visibility = View.GONE
             }
-
-            // Each branch sets the text color and both amount visibilities. Reused holders need
-            // this, or an inactive row's hidden amounts would carry over to an active customer.
-            if (customer.isActive) {
-                childView.findViewById<AppCompatTextView>(R.id.tvNameLabel).setTextColor(
-                    itemView.context.getColorFromAttr(
-                        attrColor = R.attr.textColorFormHeader
-                    )
-                )
-                childView.findViewById<AppCompatTextView>(R.id.tvPriceLabel).visibility = View.VISIBLE
-                childView.findViewById<AppCompatTextView>(R.id.tvPriceCurrency).visibility = View.VISIBLE
-            } else {
-                childView.findViewById<AppCompatTextView>(R.id.tvNameLabel).setTextColor(
-                    itemView.context.getColorFromAttr(
-                        attrColor = R.attr.textColorValueFormDisabled
-                    )
-                )
-                childView.findViewById<AppCompatTextView>(R.id.tvPriceLabel).visibility = View.GONE
-                childView.findViewById<AppCompatTextView>(R.id.tvPriceCurrency).visibility = View.GONE
-            }
-            // When the flag is off, the icon keeps the visibility and listener it has from the
-            // layout.
-            if (isMailIconEnable){
-                childView.findViewById<ImageView>(R.id.ivMailIcon).visibility = if (customer.email != "") View.VISIBLE else View.GONE
-                childView.findViewById<ImageView>(R.id.ivMailIcon).setOnClickListener {
-                    // The email is read from the customer captured by this bind call. It becomes
-                    // the scheme-specific part of the mailto URI.
-                    val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", customer.email, null))
-                    // Starting an activity from a context that is not an Activity requires
-                    // NEW_TASK.
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The chooser lets the user pick the mail app each time instead of going
-                    // straight to one default handler.
-                    ContextCompat.startActivity(
-                        itemView.context,
-                        Intent.createChooser(
-                            emailIntent,
-                            "Send email..."
-                        ),
-                        null
-                    )
-                }
-            }
+        }
+
+        /**
+         * Always sets the text color and both amount visibilities. Reused holders need this, or an
+         * inactive row's hidden amounts would carry over to an active customer.
+         */
+        private fun bindActiveState(isActive: Boolean) {
+            val nameColorAttr =
+                if (isActive) R.attr.textColorFormHeader else R.attr.textColorValueFormDisabled
+            tvNameLabel.setTextColor(
+                itemView.context.getColorFromAttr(attrColor = nameColorAttr)
+            )
+
+            val amountVisibility = if (isActive) View.VISIBLE else View.GONE
+            tvPriceLabel.visibility = amountVisibility
+            tvPriceCurrency.visibility = amountVisibility
+        }
+
+        private fun sendEmail() {
+            // The email of the customer bound last becomes the scheme-specific part of the mailto
+            // URI.
+            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", customer.email, null))
+            // Starting an activity from a context that is not an Activity requires NEW_TASK.
+            emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The chooser lets the user pick the mail app each time instead of going straight to
+            // one default handler.
+            ContextCompat.startActivity(
+                itemView.context,
+                Intent.createChooser(emailIntent, "Send email..."),
+                null
+            )
         }
 
         /**
